When the image, title and message in the banning dialog are taller than the space below the header, that area scrolls, but nothing on screen says so. A driver can read a message that is cut off at the edge and take it for the whole text, missing part of the reason for the ban. Please give a visual cue at the lower edge of the scrolling area while content is still hidden below it. The cue should disappear once the end is reached, never appear when everything fits, and leave the layout and the scrolling as they are.

The inner Column takes the height left below the header through weight(1f) and scrolls its content with verticalScroll(rememberScrollState()). The scroll state is created inline in that modifier chain, so nothing else in the composable can ask whether content remains below the visible area. The content is simply clipped at the lower edge. If the clip falls between two lines of the message, the dialog looks complete although it is not.

The information I need already exists in ScrollState: value is the current offset and maxValue is the furthest offset, both in pixels. Their difference is the amount of content hidden below. I therefore hoist the state into a local scrollState and pass the same object to verticalScroll and to a small private Modifier extension, moreContentShade, which draws the cue. The signature of BanningDialogBody does not change, so callers have nothing to adapt, but every dialog whose content overflows gets the cue.

I considered placing a Divider under the scrolling Column and emitting it only while content is hidden. That has an awkward side effect: the divider would take height from the weighted Column, so its appearance would change the viewport and with it maxValue, the very number that decides whether it appears. Content that overflows by less than the divider's thickness would be ambiguous. Drawing over the content with drawWithContent avoids this, because it takes no space and adds no pointer handling. Since value and maxValue are read in the draw phase, scrolling redraws the shade without the cue itself causing recomposition.

The position in the modifier chain matters. The shade has to come after weight(1f), so that its size is the visible area, and before verticalScroll, so that it wraps the scrolling node. If it came after verticalScroll, it would be drawn at the end of the full content and move with it, which is the one place where it is useless. I note this in the comment above the Column, because a later reordering would compile without complaint.

For the look, I use a vertical gradient from fully transparent to MaterialTheme.colors.onBackground at an alpha of 0.12. A fade into the background colour would be the other obvious choice, but this composable paints no background in the lines I am touching, and the actual surface is probably supplied by the caller, so a fade could end in the wrong colour. A faint tint of the foreground colour does not need to match the surface. The maximum height comes from R.dimen.margin_large, so no new resource is needed.

The height of the shade is the smallest of that maximum, the hidden amount and the viewport height. Suppose margin_large resolves to 48 pixels and maxValue is 600. At value 0 the present code draws only the clipped content, while the new code adds a 48-pixel shade at the lower edge. At value 580 only 20 pixels remain hidden, so the shade is 20 pixels high, and at value 600 it is gone. It therefore shrinks away as the driver reaches the end instead of switching off abruptly. If everything fits, maxValue is 0, the hidden amount is 0, and nothing is drawn, exactly as now.

One edge case needs explicit handling: ScrollState reports Int.MAX_VALUE as maxValue while the real limit is still unknown. Taken literally, that would mean a huge hidden amount and a shade on content that may fit, so I treat it as nothing hidden. A viewport of zero height also gives a shade height of 0 and skips the drawing. The file's opening comment says that the two remembered strings are the only state, which stops being accurate once the scroll state has a role of its own, so I update that sentence too.

A test should compose the body in a fixed height with a long message and check that the pixels at the lower edge of the scrolling area are tinted at the start and untinted after scrolling to the end. A second case with a short message should show no tint at any time. It is also worth checking that the content can reach the same final offset as before, because the cue must not affect measurement.

@@ -1,15 +1,17 @@
 /*
  * Lays out a banning dialog body: a header, then a weighted, scrollable column holding an image,
  * title and message, then, when showTimer is set, a time or day view built from reasonTime.
- * Everything comes from the parameters. The only state is two remembered strings in the timer
- * branch, which go to CalculateTimerComposable and TimeOrDayView, with cancelTimer handed on as
- * its onFinished callback. The header style alone depends on type.
+ * Everything comes from the parameters. The only state is the scroll state of the weighted column,
+ * whose lower edge is shaded while content is hidden below it, and two remembered strings in the
+ * timer branch, which go to CalculateTimerComposable and TimeOrDayView, with cancelTimer handed on
+ * as the onFinished callback of the former. The header style alone depends on type.
  */
 @file:JvmName("BanningDialogBodyKt")
 
 package app.core
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,9 +29,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import cab.snapp.driver.banning.models.BanningType
 import cab.snapp.driver.common.R
@@ -67,12 +75,19 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_large)))
         // weight(1f) gives this column all the height left below the header and spacer, and
         // verticalScroll lets the image, title and message scroll inside it when they are taller
-        // than that.
+        // than that. The shade comes before verticalScroll so that it stays at the lower edge of
+        // the visible area instead of moving with the content.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .moreContentShade(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colors.onBackground,
+                    maxHeight = dimensionResource(id = R.dimen.margin_large)
+                )
+                .verticalScroll(scrollState)
                 .height(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top
         ) {
@@ -146,3 +161,32 @@
         }
     }
 }
+
+// Shades the lower edge while scrollState has content hidden below it. The shade is only drawn, so
+// it takes no space, and it shrinks to nothing as the end of the content is reached.
+private fun Modifier.moreContentShade(
+    scrollState: ScrollState,
+    color: Color,
+    maxHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is Int.MAX_VALUE while the real limit is still unknown.
+    val hiddenBelow = if (scrollState.maxValue == Int.MAX_VALUE) {
+        0
+    } else {
+        scrollState.maxValue - scrollState.value
+    }
+    val shadeHeight = minOf(maxHeight.toPx(), hiddenBelow.toFloat(), size.height)
+    if (shadeHeight > 0f) {
+        val top = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color.copy(alpha = 0.12f)),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, shadeHeight)
+        )
+    }
+}
